The crypto list forgets an active search whenever new data arrives. If I type a coin name in the search box and then pull to refresh, the search box still shows my text but the list jumps back to every coin, so the screen and the search field disagree until I retype. The search text is also lost when the system recreates the fragment, for example on rotation. The list should stay filtered by whatever is in the search box after a refresh and after recreation, and the search field should show that same text again.

Today the fragment has no memory of what the user searched for. The search text only exists as the argument `s` passed through the SearchView listeners into VeriIsleQuery, which rebuilds sonList from itemArrayHam with that text and throws it away. When a fetch finishes, VeriIsler fills itemArrayHam and then calls VeriIsleQuery with an empty string, and its own comment admits that any search text still present is not reapplied. So a swipe refresh during an active search shows the full list under a search box that still holds the old query.

The cause is simply that the query is not stored anywhere that VeriIsler can reach. The fix I want is a single field holding the last text given to VeriIsleQuery, and VeriIsler calling VeriIsleQuery with that field instead of a literal empty string. That makes a refresh behave like the user re-running their search against the fresh rows.

Where to record the text matters. I could set the field in onQueryTextChange, onQueryTextSubmit and onClose separately, but every one of those already funnels into VeriIsleQuery, and onClose passes an empty string, which is exactly the reset I want. Recording it at the top of VeriIsleQuery covers all three paths at once and cannot drift out of step with what the list actually shows. The call from VeriIsler then passes the field back into VeriIsleQuery, which stores the same value again, so that path is harmless.

The second half is recreation. The field alone survives a view being torn down and rebuilt while the fragment instance lives, which is probably what happens when it sits behind a tab, since the fragment is constructed directly with its no-argument constructor. But a configuration change or process death creates a new instance, and the text would be lost. So I save the field in onSaveInstanceState under its own bundle key and read it back in onCreate. I keep that key separate from ARG_PARAM1 and ARG_PARAM2 because those belong to the arguments bundle written by newInstance; the comment above them describes only that role, so the new key gets its own comment rather than being folded into theirs.

When reading it back I only overwrite the field if the stored value is non-null, so the field's default of an empty string holds for a fresh start, and VeriIsleQuery never receives null from this path. I do not add a null guard inside VeriIsleQuery itself; SearchView hands the listeners real strings, and every other caller passes a literal or the field.

Restoring the filter without restoring the visible text would recreate the mismatch in the other direction: a filtered list under an empty search box. So onCreateOptionsMenu, after it finds the SearchView and sets its icon, checks whether the field is non-empty and if so expands the item, un-iconifies the view, sets the query without submitting, and clears focus so the keyboard does not pop up on its own. I do this before the listeners are attached. That ordering matters: setQuery and setIconified can fire onQueryTextChange, and if the listener were already set that would run VeriIsleQuery, rebuild the adapter and create a fresh batch of AdViews for no reason. Before the listeners exist, those callbacks go nowhere. I call both expandActionView and setIconified(false) because the menu resource may or may not mark the item as collapsing; expandActionView does nothing useful on a non-collapsible item and setIconified covers that case.

An alternative would be to read the text back out of the SearchView inside VeriIsler. I reject that because the SearchView is local to onCreateOptionsMenu, may not exist yet when the first fetch ends, and is rebuilt every time the menu is invalidated. A plain field is available at every point and is the single source the menu restores from.

A concrete case: the feed returns three coins with names like Bitcoin, Ethereum and Ripple, and the user has typed "eth". Under the present lines, after a swipe refresh VeriIsler calls VeriIsleQuery(""), so sonList is built from all three entries plus their ads, while the box still reads "eth". Under the new lines VeriIsler calls VeriIsleQuery with the stored "eth", so sonList is whatever the filter matches for "eth", presumably just the Ethereum row plus any ad slots, matching the box. If the user then closes the search, onClose still passes "", the field becomes empty, and the next refresh shows everything, as it does today.

A second case: the search has no matches, say "zzz". VeriIsleQuery already sets the adapter to null when sonList is empty, and it will keep doing so after a refresh, rather than flashing the full list. After rotation, onCreate restores "zzz", the first fetch filters with it and empties the list, and the menu shows "zzz" in an expanded search field so the user can see why and clear it.

Edge cases I am aware of: onPrepareOptionsMenu only ever sets the search item visible when MainActivity.AramaItemGosterilsinmi is set, so if that flag were off the item could stay hidden while a restored filter is applied. That requires a saved query that could only have been typed while the item was visible, so it is probably not reachable in practice, but it should be checked. The loading overlay and spinner handling in VeriIsler is untouched, since it sits after the try block and runs on both success and failure. A parse failure still skips VeriIsleQuery entirely and leaves the old adapter in place, as now.

Nothing else in the file needs to move. The ad insertion and loading chain work on whatever sonList VeriIsleQuery builds, so a filtered rebuild after a refresh goes through the same path as a keystroke does today. The comment in VeriIsler that says the empty query is not reapplied becomes false and is rewritten to describe the stored query. The only caller constructs the fragment with no arguments, and its behaviour is unchanged apart from the search persisting.

A test should pin down three things: that after a search and a completed fetch the adapter holds only the filtered entries; that after onClose and a fetch it holds all entries; and that a query saved through onSaveInstanceState comes back in onCreate and drives the first fetch's filter.

@@ -58,6 +58,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Key under which the current search text is kept in the saved state, so a recreated
+     * fragment filters its first fetch the same way and shows the text in the search field.
+     */
+    private static final String ARG_ARAMA = "aramaMetni";
+    /**
      * Unfiltered entries from the latest fetch; emptied at the start of each fetch and filled only
      * in VeriIsler.
      */
@@ -68,6 +73,11 @@
      * shared by the adapter and the ad loading chain.
      */
     ArrayList<Object> sonList;
+    /**
+     * The search text last passed to VeriIsleQuery; kept so a fetch that finishes while a search
+     * is active filters the new rows with it instead of showing the whole list.
+     */
+    String aramaMetni = "";
     View root;
     RecyclerView recyclerView;
     FrameLayout conLoading;
@@ -103,6 +113,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // A search that was active before the fragment was recreated is applied again.
+        if (savedInstanceState != null) {
+            String kayitliArama = savedInstanceState.getString(ARG_ARAMA);
+            if (kayitliArama != null)
+                aramaMetni = kayitliArama;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_ARAMA, aramaMetni);
     }
 
     @Override
@@ -167,6 +190,15 @@
 
         ImageView searchViewIcon = searchView.findViewById(R.id.search_button);
         searchViewIcon.setImageResource(R.drawable.ic_search_icon_2);
+
+        // Shows the remembered search text again. This runs before the listeners are set, so
+        // filling the field does not rebuild the list a second time.
+        if (!aramaMetni.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(aramaMetni, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -302,8 +334,9 @@
                 itemArrayHam.add(item);
             }
 
-            // Redraws with an empty query, so any search text still present is not reapplied.
-            VeriIsleQuery("");
+            // Redraws with the remembered search text, so a refresh during a search keeps the
+            // list filtered the same way as the search field.
+            VeriIsleQuery(aramaMetni);
 
         } catch (Exception e) {
             Log.d("asd", e.getMessage());
@@ -319,6 +352,10 @@
     }
 
     void VeriIsleQuery(String s){
+        // Every search path and every fetch comes through here, so this always holds the text the
+        // list was last filtered with; closing the search stores the empty string.
+        aramaMetni = s;
+
         // Returns a new list built from the raw entries and the query, so ad insertion below never
         // touches itemArrayHam.
         sonList=filter.Filtrele(itemArrayHam,s, EnumListelemeTipi.Altin);
